Tapping "add to cart" twice before the first response arrives sends two add_to_cart requests. The product then lands in the cart twice, and a layer-cart dialog opens for each response, stacked on top of one another. A dialog can also still be open, or be shown, while the activity is closing.

Wanted behaviour:
- Identical add-to-cart requests are refused while an earlier one is still unanswered, and the user is told so.
- Requests that differ in product, combination, fields or files still go out.
- Only one layer-cart dialog is on screen at a time.
- The dialog is cleaned up with the activity.

Both addToCart overloads build a postData map and hand it straight to NetworkClass. The token that comes back overwrites activeToken. Nothing records that a request is in flight, so each call produces a new request. Tap the button twice quickly and the server receives two identical add_to_cart posts and increments the cart twice. The list adapters call addToCart directly from click listeners, one with just the product id and one with an id, attribute 0 and a field map, so a double tap on a list card does exactly this.

The response side makes it worse. requestCompletedAddToCart calls displayLayerCart whenever the action code is 0, and displayLayerCart builds a fresh Dialog every time. Its own comment says as much. Two responses therefore leave two layer-cart dialogs on screen. The user has to dismiss both, and both report the cart state as of their own response. displayLayerCart also never asks whether the activity is still usable. A response that arrives after the user has backed out would try to show a dialog against a finishing activity. Nothing closes an open dialog when the activity is destroyed either, so its window outlives the activity.

For duplicates, the request content is what matters, not just the product. ProductListAdapterCustom passes a field map that probably carries quantity and similar values. Two taps with different maps are two different wishes and must both be sent. Because input fields are merged into postData after the ids, a field can even replace id_product. So any identity has to be taken from the final postData, not from the arguments. I will copy postData into a new map and add each attached file under a key prefixed with "file:", so a file cannot collide with a post field of the same name. Map equality then decides whether two requests are the same. The simple overload goes through the same helper with no files. Its content is just the product id, so a tap through it never matches a request that also carries id_product_attribute.

Pending requests are keyed by the token NetworkClass returns. requestCompleted receives that token with every response, so the entry can be released exactly when its own response comes back. The check is a scan over the pending values, which stay tiny because an entry only lives for the round trip. A plain set of keys would not be enough, since the duplicate check compares contents while completion is matched by token. Storing by token is what lets completion find the right entry.

The alternative the file suggests is activeToken itself: refuse any add while activeToken is set. That cannot work. activeToken is shared with every other request this activity family makes, it is never cleared here, and it would block adding a second, different product from a list while the first is pending. That is a legitimate use and the current code supports it.

Release happens at the very top of requestCompleted, before the call to super. That placement is deliberate. When the superclass returns false, the method returns early and no handler runs. The superclass may well reject stale tokens or failed responses that way. If the release sat inside the add_to_cart case, such a response would leave its entry pending until the timeout and the same request would be refused until then. Releasing first covers success, failure and rejection alike.

There remains the case where no callback ever arrives, for instance if the network layer drops a request silently. I do not want one lost response to lock a product for the whole session. Each entry records System.currentTimeMillis() when it is sent. Before the duplicate check, entries older than a fixed timeout of 30000 milliseconds are purged with an explicit Iterator rather than removeIf, so it works on older Android runtimes. That needs java.util.Iterator imported. If NetworkClass ever returns a null token, the response cannot be matched, so nothing is tracked and the request simply goes out.

A refused request returns before anything is sent. In the multipart branch that also means showWaitDialog is not called for it, so no wait dialog appears that no response would ever clear. The user sees a short info message through ToolsCore.displayInfo with a string passed through Tr.trans, as the file does for its other labels. The tracking call sits after the if/else in the full overload, so it covers both the simple and the multipart send, and activeToken is still assigned exactly as before.

For the dialog, a single layerCartDialog field holds the one on screen. displayLayerCart dismisses any previous dialog before building the new one, so the newest response wins. That is the right choice because its totals are the most recent. The new dialog's dismiss listener clears the field only if the field still points at that same dialog. This matters because dismissing the old dialog fires its listener, possibly after the new one has been stored. An identity check stops the old dialog from wiping the reference to the new one. The Return and Checkout buttons already call dismiss, so they clear the field through the same listener.

At the top of displayLayerCart, a response that arrives while isFinishing() is true now returns without building a dialog. The cookie update and cart count refresh in requestCompletedAddToCart still happen before this point. The cart state stays correct and only the popup is skipped. An onDestroy override dismisses a dialog that is still open, forgets pending requests whose responses can no longer be shown here, and then calls super.onDestroy(). Subclasses such as ProductListOnDemand and the product page extend this class. They probably call super in their own lifecycle methods, but that is worth checking.

Take two quick taps on the same list card, each calling addToCart(12). Today both send {"id_product":"12"}, both responses arrive with action 0, the cart gains two units and two dialogs stack. Afterwards, the first tap records its token with content {"id_product":"12"}. The second tap finds an equal map still pending, shows the info message and sends nothing. One response arrives, releases the entry and shows one dialog. A third tap after that goes out normally.

Now take the custom adapter calling addToCart(12, 0, {"qty":"1"}, null) and then addToCart(12, 0, {"qty":"2"}, null) before the first answer. The contents differ, so both are sent, as today. Each response shows its dialog, and the second one replaces the first on screen instead of stacking.

Nothing visible to callers changes in signature. Both overloads, afterAddToCart, requestCompleted and initCartIconInHeader keep their shapes, and the dispatch and return values of requestCompleted are unchanged. The file header comment and the comment in displayLayerCart have to be updated, because both would otherwise describe the old behaviour.

Tests should pin down several things. A second identical call before completion sends nothing. A call with different fields or files is sent. A failed response, or one the superclass rejects, still releases the hold. An entry older than the timeout no longer blocks. Two action-0 responses leave exactly one showing dialog, and destroying the activity dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Activity layer that sends add-to-cart requests and routes finished network responses for cart,
  * alert and wishlist actions. An add-to-cart request goes out as a simple request or a multipart
- * request, depending on whether files are attached, and its token is kept in activeToken.
- * requestCompleted first defers to the superclass and then dispatches by action name. The
+ * request, depending on whether files are attached, and its token is kept in activeToken. While
+ * a request waits for its response, another with the same content is refused. requestCompleted
+ * releases that hold, defers to the superclass and then dispatches by action name. The
  * add_to_cart path decodes the JSON, updates cookies and refreshes the cart count. It then shows a
  * layer-cart dialog, a message or the cart, according to the server's action code. The alert,
  * wishlist and removeMyProduct methods have empty bodies here.
@@ -27,9 +28,31 @@
 import ir.torravel.prestashop.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProductSupportActivity extends RequestSupportActivity implements IProductSupport {
+    /**
+     * Add-to-cart requests still waiting for their response, keyed by request token. A request
+     * whose content equals one of these is not sent again until the first is answered or has
+     * waited longer than ADD_TO_CART_PENDING_TIMEOUT.
+     */
+    private final HashMap<String, PendingAddToCart> pendingAddToCart = new HashMap<>();
+    private static final long ADD_TO_CART_PENDING_TIMEOUT = 30000;
+    /**
+     * The layer-cart dialog currently on screen, or null when none is showing.
+     */
+    private Dialog layerCartDialog;
+
+    private static final class PendingAddToCart {
+        final HashMap<String, String> content;
+        final long sentAt;
+
+        PendingAddToCart(HashMap<String, String> content, long sentAt) {
+            this.content = content;
+            this.sentAt = sentAt;
+        }
+    }
     /**
      * Receives the raw response and the action name, add_alert or remove_alert; the body is empty
      * here.
@@ -41,8 +64,12 @@
         // Sends only the product id, with no attribute or input fields.
         HashMap<String, String> postData = new HashMap<>();
         postData.put("id_product", String.valueOf(idProduct));
+        HashMap<String, String> content = addToCartContent(postData, null);
+        if (rejectDuplicateAddToCart(content))
+            return;
         // Overwrites activeToken with this request's token.
         activeToken = NetworkClass.sendRequestSimple(this, "add_to_cart", postData);
+        trackAddToCart(activeToken, content);
     }
     @Override
     public void addToCart(int idProduct, int idAttribute, HashMap<String, String> inputFields, HashMap<String, String> inputFiles) {
@@ -56,14 +83,58 @@
                 postData.put(entry.getKey(), entry.getValue());
             }
         }
+        // The identity is taken from the merged post data, so a field that replaces an id counts.
+        HashMap<String, String> content = addToCartContent(postData, inputFiles);
+        if (rejectDuplicateAddToCart(content))
+            return;
         // Attached files switch the request to a multipart upload and show a wait dialog first;
-        // plain requests show no dialog.
+        // plain requests show no dialog. A refused duplicate shows neither.
         if (inputFiles == null || inputFiles.size() == 0) {
             activeToken = NetworkClass.sendRequestSimple(this, "add_to_cart", postData);
         } else {
             showWaitDialog();
             activeToken = NetworkClass.sendRequestMultiPart(this, "add_to_cart", postData, inputFiles);
         }
+        trackAddToCart(activeToken, content);
+    }
+    /**
+     * Builds the value that identifies an add-to-cart request: the post fields plus the attached
+     * files, whose keys are prefixed so that they cannot collide with a field of the same name.
+     */
+    private HashMap<String, String> addToCartContent(HashMap<String, String> postData, HashMap<String, String> inputFiles) {
+        HashMap<String, String> content = new HashMap<>(postData);
+        if (inputFiles != null) {
+            for (Map.Entry<String, String> entry : inputFiles.entrySet()) {
+                content.put("file:" + entry.getKey(), entry.getValue());
+            }
+        }
+        return content;
+    }
+    /**
+     * Returns true, and tells the user, when a request with the same content is still waiting for
+     * its response. Entries older than the timeout are dropped first, so a response that never
+     * arrives does not block the product for the rest of the session.
+     */
+    private boolean rejectDuplicateAddToCart(HashMap<String, String> content) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingAddToCart>> iterator = pendingAddToCart.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().sentAt > ADD_TO_CART_PENDING_TIMEOUT)
+                iterator.remove();
+        }
+        for (PendingAddToCart pending : pendingAddToCart.values()) {
+            if (pending.content.equals(content)) {
+                ToolsCore.displayInfo(Tr.trans("This product is already being added to your cart"));
+                return true;
+            }
+        }
+        return false;
+    }
+    private void trackAddToCart(String token, HashMap<String, String> content) {
+        // Without a token the response cannot be matched, so nothing is held back.
+        if (token == null)
+            return;
+        pendingAddToCart.put(token, new PendingAddToCart(content, System.currentTimeMillis()));
     }
     @Override
     public void afterAddToCart() {
@@ -80,6 +151,10 @@
     }
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response) {
+        // The pending add-to-cart entry is released before anything else, so a failed or rejected
+        // response still lets the same request be sent again.
+        if ("add_to_cart".equals(action) && token != null)
+            pendingAddToCart.remove(token);
         // When the superclass returns false, no action handler runs and false is passed back.
         if (!super.requestCompleted(success, token, action, response))
             return false;
@@ -142,8 +217,20 @@
         }
     }
     private void displayLayerCart(CartCore.AddToCartResponse response) {
-        // A new dialog is built for every add-to-cart response that asks for it.
+        // A response that arrives while the activity is closing has no window to attach to.
+        if (isFinishing())
+            return;
+        // Only one layer-cart dialog stays on screen; a newer response replaces the older one.
+        if (layerCartDialog != null)
+            layerCartDialog.dismiss();
         final Dialog dialog = new Dialog(this);
+        layerCartDialog = dialog;
+        // The reference is cleared only if it still points at this dialog, so dismissing a
+        // replaced dialog does not forget the one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (layerCartDialog == dialog)
+                layerCartDialog = null;
+        });
         dialog.setContentView(R.layout.layer_cart);
         TextView layerCartPrimaryTitle = dialog.findViewById(R.id.layerCartPrimaryTitle);
         TextView layerCartPrimaryDisplay = dialog.findViewById(R.id.layerCartPrimaryDisplay);
@@ -220,6 +307,17 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a layer-cart dialog that is still open so its window does not outlive the
+        // activity, and forgets requests whose responses can no longer be shown here.
+        if (layerCartDialog != null) {
+            layerCartDialog.dismiss();
+            layerCartDialog = null;
+        }
+        pendingAddToCart.clear();
+        super.onDestroy();
+    }
     protected void initCartIconInHeader() {
         final ViewGroup cartButton = findViewById(R.id.toolbarButtonCartContainer);
         // Layouts without the cart container skip all header cart setup.
